Several Spanish error and diagnostic messages in this bundle read badly. One says "projecto" for the missing-project error, and the disconnect failure says "desconectarse a la base de datos". The invalid-file message ends in "no es posible ." with a stray space. The null-pointer note is a word-for-word "<null>-Puntero", and the browser-launch errors are clumsy. A Spanish-speaking user who sees one of these dialogs has a harder time telling what went wrong. Please correct these texts and keep every key and every fragment boundary, because the calling code joins the pieces around runtime values exactly as it does for English and French.

This class is the Spanish side of a resource bundle. Every text goes in through put, under a one-character key. The header comment says the key set matches the English and French bundles. It also says the split fragments line up with theirs, so one piece of calling code can join them around runtime values. Whatever I change, the keys stay as they are. Each fragment must also keep its leading and trailing punctuation, its quotes and its newlines. Only the words in between are mine to improve.

Most of the bundle's error and diagnostic messages are in the CPConfig and general sections, and those are where the weak texts are. "No se encontró un projecto con la etiqueta especificada:" has a misspelling, since the Spanish word is "proyecto". "Ha fallado el intento de desconectarse a la base de datos." uses the wrong preposition; you disconnect "de" the database. The file-format message closes with "Una configuración no es posible ." which has a space before the period and is an unnatural construction. The key \ua000 holds ":\n<null>-Puntero", a literal calque of "null pointer" that no Spanish reader would write. "no se pudo leer del archivo" should be "leer el archivo".

The browser block has similar problems. "Excepción, el navegador no se encontró: " joins the two halves with a comma where a colon belongs. "Ocurrió InterruptedException mientras se lanzaba el navegador: " uses "lanzar", which means to throw. That word is easy to confuse with exceptions in exactly this kind of message. "Se produjo una InterruptedException al iniciar el navegador: " says what happened without the ambiguity. I keep the Java exception name because it is the searchable part of the diagnostic. "Mensaje de Excepción:" gets a needless capital in the middle of the label, and "Mensaje de la excepción:" reads correctly.

I also considered a mechanical check, such as overriding put to report duplicate keys or empty values. I do not know how the base class exposes put or its storage beyond the calls this file already makes. Such a check would also fit any bundle in the package, not this Spanish one in particular. What this file uniquely controls is how its diagnostics read, so I fix the texts.

The fragment edges are the main edge case, and I keep them intact in every case. \u1157 and the second half of \u1158 still end in ": ", so whatever the caller appends follows as before. \u1154 still ends with "\n". \ua000 still begins with ":\n", so the comment above it, about the leading colon and line break, stays true. \ua101 still ends with an opening quote, and \ua102 still supplies the closing one. \ub50c still begins with "\"" and still contains its single "\n". \ub519 and \ub521 still end with "Error: ". \ub51a and \ub522 still begin with ".\n", which is what closes the appended error text. \ub539 still begins with the closing quote and period and still adds two lines, so its comment stays accurate. I leave \ua101 in lower case; it probably continues a sentence the caller has already started, and capitalising it could break that join.

For one example, take the invalid-format message for a file named x.cfg. Today the joined text is: El formato del archivo "x.cfg" es inválido, a newline, then "Una configuración no es posible .". After the change it reads: El formato del archivo "x.cfg" no es válido, a newline, then "No es posible realizar la configuración.". The quote positions and the line break do not move.

A second example is a failed disconnect with the error text "timeout". The caller joins \ub521, the error and \ub522. Today that gives "Ha fallado el intento de desconectarse a la base de datos.", then "Error: timeout.", then "La ejecución será detenida.". Afterwards the first line reads "…desconectarse de la base de datos." and the rest is identical.

A few more texts change for consistency. "Una excepción ha ocurrido." becomes "Ha ocurrido una excepción.", the natural word order. \ub51a and the last line of \ub539 both become "No tendrá conexión con la base de datos.". That drops the redundant "Usted" and the mixed "a"/"con", so the two database messages match. For \u1151, "No hay un navegador predeterminado disponible" reads better than the original order. Its trailing "\n" stays so the menu hint still starts on its own line.

The fragments are cryptic to anyone editing translations later, so I also add short comments. They follow the style the file already uses to say where a runtime value goes. One marks the browser error entries whose appended detail follows the colon. Another notes that each database "Error: " line is followed by the error text and closed by the period of the next entry. A third says the file name sits between \ua101 and the quote in \ua102. These are comments only and change no behaviour.

Nothing else needs to change here. The English and French bundles are unaffected because no key is added or removed. The callers get strings with the same shape, so their concatenation logic needs no attention. The install-directory prompt and the under-construction notice are not diagnostics, so I leave them for a separate pass.

A test should load this bundle and check two things. First, its key set should equal the English bundle's. Second, a handful of fragment shapes should hold. \ua000 starts with ":\n". \ub50c starts with "\"". \u1157 and \u1158 end with ": ". \ub519 and \ub521 end with "Error: ". \ub51a and \ub522 start with ".\n". \ub539 starts with "\".". Those checks would catch a later translation edit that quietly breaks a join. The test can also check that the value under \ua103 contains no "projecto".

@@ -40,24 +40,29 @@
 		put("\u1150","Error de configuración del navegador");
 		// Ends with a newline so that the next fragment, the menu hint, starts on a new line of
 		// the same message.
-		put("\u1151","No está disponible un navegador predeterminado"+
+		put("\u1151","No hay un navegador predeterminado disponible"+
 		        " para usar la ayuda."+"\n");
 		put("\u1152","Seleccione \"");
 		put("\u1153","\" del menú de ayuda."+"\n");
-		put("\u1154","Mensaje de Excepción:"+"\n");
+		// The exception text follows on the next line.
+		put("\u1154","Mensaje de la excepción:"+"\n");
 		put("\u1155","Navegador actual...");
-		put("\u1157","Excepción, el navegador no se encontró: ");
-		put("\u1158","Ocurrió InterruptedException "+
-		        "mientras se lanzaba el navegador: ");
+		// The next two end with a colon and a space; the detail supplied by the caller is
+		// appended after them.
+		put("\u1157","Excepción: no se encontró el navegador: ");
+		put("\u1158","Se produjo una InterruptedException "+
+		        "al iniciar el navegador: ");
 
 		// The leading colon and line break mean any text put before this entry stays on its own
 		// line.
-		put("\ua000",":\n<null>-Puntero");
+		put("\ua000",":\nPuntero <null>");
 		//		makro file
-		put("\ua101","no se pudo leer del archivo \"");
+		// The file name goes between the opening quote here and the closing quote of the next
+		// entry.
+		put("\ua101","no se pudo leer el archivo \"");
 		put("\ua102","\"");
 		// get project
-		put("\ua103","No se encontró un projecto con la etiqueta especificada:");
+		put("\ua103","No se encontró un proyecto con la etiqueta especificada:");
 		// ---------- end CPConfig ---------------------
 
 		// ---------- general --------------------------
@@ -65,11 +70,13 @@
 		// Opens a quote for a file name; the next entry starts with the closing quote and finishes
 		// the sentence.
 		put("\ub50b","El formato del archivo \"");
-		put("\ub50c","\" es inválido."+"\n"+"Una configuración no es posible .");
+		put("\ub50c","\" no es válido."+"\n"+"No es posible realizar la configuración.");
+		// Each "Error: " line is followed by the error text, which the next entry closes with a
+		// period.
 		put("\ub519","Ha fallado el intento de conectarse a la base de datos."+
 		        "\n"+"Error: ");
-		put("\ub51a",".\nNo tendrá una conexión a la base de datos.");
-		put("\ub521","Ha fallado el intento de desconectarse a la base de datos."+
+		put("\ub51a",".\nNo tendrá conexión con la base de datos.");
+		put("\ub521","Ha fallado el intento de desconectarse de la base de datos."+
 		        "\n"+"Error: ");
 		put("\ub522",".\nLa ejecución será detenida.");
 		put("\ub527","El error fatal ");
@@ -78,7 +85,7 @@
 		// Continues the internal-error text from the entry above it, although its key falls in the
 		// low range.
 		put("\u0201"," ha ocurrido:"+"\n");
-		put("\ub52a","Una excepción ha ocurrido."+
+		put("\ub52a","Ha ocurrido una excepción."+
 		        "\n"+"Error: ");
 		put("\ub52b",".\n"+"Excepción: ");
 		put("\ub52c","¿Está seguro de que quiere salir?");
@@ -90,7 +97,7 @@
 		// previous entry, then adds two lines of explanation.
 		put("\ub539","\"."+
 		        "\n"+"No hay productos disponibles para este administrador."+
-		        "\n"+"Usted no tendrá una conexión con la base de datos.");
+		        "\n"+"No tendrá conexión con la base de datos.");
 		put("\ub53a","La aplicación no pudo encontrar los archivos requeridos."+"\n");
 		put("\ub53b","No es posible configurar.");
 		// ---------- end HOBLogin ---------------------
